Public key packets of version 5 and 6 are misread. In OpenPGP those versions place a four-byte count of the key material between the algorithm byte and the material itself, but we treat the count as the start of the first key field. An RSA key then comes back with wrong numbers and possibly no error, and encoding it does not reproduce the packet. Version 5 and 6 bodies should parse to the right key material and encode with a correct count in place. All other versions must parse and encode exactly as they do today.

The constructor takes the version, the four bytes of keyId, two validity bytes when the version is 3 or lower, and the algorithm byte, and then goes straight into the switch that builds the key material. That layout is right for versions 2 to 4. OpenPGP versions 5 and 6 have one more header field: after the algorithm byte comes a four-byte big-endian count saying how many bytes of key material follow. Nothing between the algorithm read and the switch accounts for it, so those four bytes are still in the reader when the first key field is read.

The worst part is that the mistake can stay silent. Take a version 5 RSA key with a 2048-bit modulus and exponent 65537. The modulus takes 2 + 256 bytes and the exponent 2 + 3, so the material is 263 bytes and the count is 00 00 01 07. An OpenPGP integer starts with a two-byte bit length. Under the present lines the first integer therefore most likely sees 00 00 and becomes zero, and the second sees 01 07, a length of 263 bits, and takes the next 33 bytes, which are the modulus's own length prefix and its first 31 bytes. Two integers have been read, so the constructor has no reason to complain, and the result is a nonsense key.

Encoding has the matching gap. getEncoded writes the algorithm byte and then lets the material write itself, with no count for any version. In the example the true body is 1 + 4 + 1 + 4 + 263 = 273 bytes, while the misread key would write back only around 43. Even if parsing alone were put right, the output would be 269 bytes with the count missing, which is not a valid version 5 body. Both directions have to change together, or a parsed key could not be written and read again.

On the reading side I consume the count right after the algorithm byte, only for versions 5 and 6. With the same example the reader then stands at 08 00, the real bit length of the modulus, and the two integers come out as the modulus and 65537. The switch needs no change, because the material after the count has the same shape as before.

I name the two versions explicitly instead of testing for anything above 4. A version 7 or a stray 0 has no layout I can point to, so guessing that it carries a count would be as arbitrary as the present guess that it does not. Those values keep today's treatment. Rejecting versions 5 and 6 outright would also stop the silent misreading, but it would refuse keys whose format is well defined and whose material this switch can already build, so reading them properly is the better repair.

The count is read and not kept. Each material type already knows where its own fields end, so the number is not needed to find the end of the key. Keeping it in a field and writing it back would be shorter, but then the output would trust a number from the input even when the material encodes to a different length, for instance if an integer arrived with padding and is written without it. A count that disagrees with the bytes after it is worse than one that differs from the source.

So on the writing side I let the material write itself into a buffer of its own, measure that, write the length as four bytes and then the bytes. For the RSA example that gives 00 00 01 07 again, followed by the 263 bytes, and the body is back to 273. The buffer is set up just as getEncoded sets up its main one, with the same classes and the same argument, so the material should meet the same kind of output stream it meets now.

For every other version getEncoded still hands the material the main stream directly. A version 4 body starting 04 65 00 00 00 01 08 00 gives keyId 0x65000000, algorithm 1 and a modulus starting at 08 00 both before and after, and it encodes to the same header bytes. I could send all versions through the separate buffer and drop the branch, but that would touch a path that works for no gain.

The count and keyId have the same four-byte big-endian form, so I move that arithmetic into one helper for reading and one for writing, and keyId uses them too. The reader helper keeps the widening to long before the first shift, so a first byte of 0x80 or more still gives a positive number, and the reads happen in the same order. The writer helper still emits only the low four bytes, high byte first. The comments that explain those points move along with the code.

A count that lies is an edge case worth stating. If the input claims 500 bytes but the RSA fields take 263, the key parses from its fields and encodes with 263. I do not reject it here: checking would mean encoding the material during construction, and the constructor declares no IOException. An unknown algorithm in a version 5 or 6 body still falls to the switch after the count is consumed, so its handling does not change.

Some callers deserve a look afterwards. JxlDecoder uses the version together with encodeBody, probably to compute a fingerprint, and versions 5 and 6 define fingerprints differently from version 4, so it has to be checked whether it tells them apart. EncryptedHeaderReader builds this packet from an input it probably keeps reading for the secret part. Consuming the count leaves that input at the right position after the public part, though whether the rest handles the newer versions is a separate question.

A test should parse a version 5 and a version 6 RSA body, check both integers, and require getEncoded to return the input byte for byte. A four-integer key of algorithm 17 would show that the count is independent of the material type. A version 5 body with a wrong count should encode with the right one. Version 3 and version 4 bodies should round-trip unchanged, including one whose keyId starts with 0x80, to pin the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Parses and re-encodes a PGP public key packet body. The constructor reads, in order, a version
  * byte, four big-endian bytes into keyId, a two-byte validity value when the version is 3 or
- * lower, an algorithm byte and key material whose type depends on the algorithm. getEncoded writes
- * the same header fields back in the same order and has the key material write its own bytes after
- * them. Unknown algorithms and bad KDF parameters end construction with an exception.
+ * lower, an algorithm byte, a four-byte count of the key material when the version is 5 or 6, and
+ * key material whose type depends on the algorithm. getEncoded writes the same header fields back
+ * in the same order, with the count taken from the bytes the key material writes, and has those
+ * bytes follow. Unknown algorithms and bad KDF parameters end construction with an exception.
  */
 package libs;
 
@@ -26,15 +27,19 @@
 
     public PgpPublicKeyPacket(ValueReader in) {
         this.version = in.read();
-        // The first byte is widened to long before shifting, so bytes 0x12 0x34 0x56 0x78 give
-        // 0x12345678 and a first byte of 0x80 or more stays positive.
-        this.keyId = ((long) in.read()) << 24 | in.read() << 16 | in.read() << 8 | in.read();
+        this.keyId = readFourBytes(in);
         if (this.version <= 3) {
             this.validDays = (in.read() << 8) | in.read();
         }
         // The cast through byte makes values of 128 and above negative, so they reach the default
         // case.
         this.algorithm = (int) ((byte) in.read());
+        if (hasMaterialCount(this.version)) {
+            // The count has to be consumed here, or its bytes would be taken for the first key
+            // field. Its value is not kept: the key material finds its own end, and getEncoded
+            // counts the bytes it writes.
+            readFourBytes(in);
+        }
         switch (this.algorithm) {
             // Algorithms 1 to 3 carry two integers, held in an RsaRecord.
             case 1:
@@ -117,28 +122,66 @@
         }
     }
 
+    /**
+     * Tells whether a four-byte count of the key material stands between the algorithm byte and
+     * the key material, as it does in versions 5 and 6.
+     */
+    private static boolean hasMaterialCount(int version) {
+        return version == 5 || version == 6;
+    }
+
+    /** Reads an unsigned four-byte value, high byte first. */
+    private static long readFourBytes(ValueReader in) {
+        // The first byte is widened to long before shifting, so bytes 0x12 0x34 0x56 0x78 give
+        // 0x12345678 and a first byte of 0x80 or more stays positive.
+        return ((long) in.read()) << 24 | in.read() << 16 | in.read() << 8 | in.read();
+    }
+
+    /** Writes only the low four bytes of the value, high byte first. */
+    private static void writeFourBytes(BufferOutputStream out, long value) throws IOException {
+        out.write((byte) ((int) (value >> 24)));
+        out.write((byte) ((int) (value >> 16)));
+        out.write((byte) ((int) (value >> 8)));
+        out.write((byte) ((int) value));
+    }
+
+    /** Writes the number of bytes the key material encodes to, then those bytes. */
+    private void writeCountedMaterial(BufferOutputStream out) throws IOException {
+        // The material goes to a buffer of its own first, because the count precedes it.
+        ByteBuffer2 bytes = new ByteBuffer2();
+        BufferOutputStream materialOut = new BufferOutputStream(bytes, (byte) 1);
+        ((ByteUtils3) this.keyMaterial).handleMessage(materialOut);
+        materialOut.close();
+        byte[] material = bytes.toByteArray();
+        writeFourBytes(out, material.length);
+        for (byte b : material) {
+            out.write(b);
+        }
+    }
+
     /** Same as {@link #getEncoded}. */
     public final byte[] encodeBody() throws IOException { return getEncoded(); }
 
     public final byte[] getEncoded() throws IOException {
-        // Fields go out in the order the constructor reads them, so the header bytes match what
-        // was parsed.
+        // Fields go out in the order the constructor reads them, so the version, keyId, validity
+        // and algorithm bytes match what was parsed.
         ByteBuffer2 bytes = new ByteBuffer2();
         BufferOutputStream out = new BufferOutputStream(bytes, (byte) 1);
         out.write(this.version);
-        // Only the low four bytes of keyId are written, high byte first.
-        out.write((byte) ((int) (this.keyId >> 24)));
-        out.write((byte) ((int) (this.keyId >> 16)));
-        out.write((byte) ((int) (this.keyId >> 8)));
-        out.write((byte) ((int) this.keyId));
+        writeFourBytes(out, this.keyId);
         if (this.version <= 3) {
             out.write((byte) (this.validDays >> 8));
             out.write((byte) this.validDays);
         }
         // The algorithm byte comes next, then the key material writes itself through the
-        // ByteUtils3 cast; a material type that is not a ByteUtils3 fails with ClassCastException.
+        // ByteUtils3 cast, after its count in versions 5 and 6; a material type that is not a
+        // ByteUtils3 fails with ClassCastException.
         out.write(this.algorithm);
-        ((ByteUtils3) this.keyMaterial).handleMessage(out);
+        if (hasMaterialCount(this.version)) {
+            writeCountedMaterial(out);
+        } else {
+            ((ByteUtils3) this.keyMaterial).handleMessage(out);
+        }
         out.close();
         return bytes.toByteArray();
     }
